The clock card's hour hand is wrong for most of every hour. It is only repositioned when the hour changes, so after a bind at 14:20 it stays at the 14:20 angle until 15:00. The once-a-second refresh also drifts against the wall clock, so the second hand now and then jumps two seconds at once. Rebinding with a different 24-hour setting does not reformat the time until the next minute. The clock should show the correct hour-hand position at every minute, step its second hand once per real second, and reflect the format setting as soon as it is bound.

Today the ticker reads HOUR_OF_DAY, MINUTE and SECOND on each run and compares them with lastHour, lastMinute and lastSecond. The text is redrawn when the hour or minute differs. The second and minute hands are rotated by 6 degrees per unit when their value changes. The hour hand is rotated by 30 * lastHour + 30F * lastMinute / 60, but only inside the hour != lastHour branch. Then the runnable re-posts itself with a fixed 1000 ms delay.

The hour-hand formula already includes the minute, but the surrounding condition makes that term almost useless. It is evaluated once per hour. If the first tick lands at 14:20 the hand goes to 430°, which is 70° on the dial, and it stays there through 14:59. At 15:00 it jumps to 450°, which is 90°. A correct 2:59 sits at 89.5°. The same happens when the hour rolls over naturally. At 14:00 the hand is set to 420°, which is 60°, and it does not move for an hour. So the hand is accurate once an hour and off by up to 29.5° for the rest of it. The comment above the formula even describes this ("recomputed only when the hour changes"), so it is a design gap rather than a typo.

I want the hour hand recomputed whenever the hour or the minute changes. Its angle becomes 30° per hour on a 12-hour dial plus half a degree per minute. I also want hour % 12 in the formula. The rotation is equivalent modulo 360 either way, but 70° is what a reader expects for 14:20, and it keeps the value in one turn. Under the new lines, 14:20 gives 60 + 10 = 70°, 14:59 gives 89.5°, and 23:59 gives 359.5°. The hand advances by 0.5° each minute instead of 30° once an hour. That still fits the "redraw only what changed" idea, because it only moves on the same ticks where the minute hand and the text already change.

The second problem is the fixed postDelayed(this, 1000). That delay counts from when the tick runs. Handler latency and the work done in the tick push each run a little later than the last, so the phase of the tick creeps forward within the wall-clock second. When a tick finally lands at, say, 999 ms into second N, the next one lands a few ms into second N+2. Second N+1 is never drawn, and the hand jumps 12°. The second != lastSecond guard only handles the opposite case, a repeated second, and cannot help with a skipped one. Instead of a fixed period, the delay should be computed from the calendar the tick just read: the milliseconds remaining to the next whole second, plus a small margin so the tick lands just after the boundary rather than just before it. The Calendar already carries MILLISECOND, so no new time source is needed. With the margin at 20 ms, a read at 0 ms gives a delay of 1020 ms, and a read at 990 ms gives 30 ms. The delay can never be zero or negative, since MILLISECOND is at most 999. Each tick re-anchors to the wall clock, so drift cannot accumulate.

I considered switching to a fixed-rate scheme such as postAtTime with an incrementing uptime target. That would still be anchored to uptime rather than the wall clock, though, and it would need a stored base time. Re-deriving the delay from the time just read is simpler and self-correcting.

The third gap is in bind. It reads use24Hour and toggles amPmText visibility, but it never resets the last* fields. If the same holder is bound again within the same minute after the setting changed, the tick sees hour == lastHour and minute == lastMinute. The text then keeps the old 12- or 24-hour format until the minute rolls over, and the AM/PM label may have just been made visible while still empty or stale. Resetting all three fields to -1 in bind, before posting, makes the first tick after every bind redraw the text and every hand. This is what the field comment already promises for the first tick, so I extend that comment to say the reset happens on each bind.

Structurally, I move the drawing out of the anonymous Runnable into a private draw(hour, minute, second) method. I also add small static helpers for the three angles and for the delay until the next second. The runnable then only reads the calendar, calls draw, and re-posts. The helpers are pure functions of ints or a Calendar. Leaving them package-private static lets a unit test pin them down without views or a Handler, which the current inline arithmetic does not allow. draw uses itemView for the AM/PM label exactly as the runnable did. Since it is an instance method of the holder, that access still works.

Inside draw, I compute hourChanged and minuteChanged once, before any of the last* fields are written. This preserves what the old comment about check order was protecting. The text check and the hour-hand check both compare against the previous tick, even though lastMinute is updated in between. The order of the updates stays the same: second, minute, then hour. The hour branch now stores lastHour under hourChanged || minuteChanged. That is harmless, because when only the minute changed, lastHour already equals hour.

Edge cases. At midnight, hour goes from 23 to 0, and both flags are true, so everything redraws. The hour hand goes from 359.5° to 0°, which is a visual no-op jump across the top of the dial. The second hand's 6° steps and the minute hand's discrete steps are unchanged; I deliberately do not make the minute hand sweep with seconds. If the device's clock is adjusted, the next tick simply reads the new time and recomputes its delay. A change of several minutes shows up as an ordinary minute or hour change. The 20 ms margin means a tick can fire up to about 20 ms late relative to the true second, which is invisible on a clock face.

onRecycle still just removes the pending tick. bind still removes any pending tick before posting, so rebinding never leaves two tickers. HomeFragment constructs the holder with new ClockHolder() and adds it as a page; nothing it relies on changes name or signature.

The file header comment describes a 1000 ms re-post and an hour hand that changes only with the hour, and both become false. I rewrite it to say the tick re-posts just after each whole second and that the hour hand advances with the minute. The comment on the hour-hand formula goes away with the formula; its replacement documents 14:20 as 70°.

A test should check that hourAngle(14, 20) is 70, hourAngle(14, 59) is 89.5, hourAngle(0, 0) is 0 and hourAngle(23, 59) is 359.5. It should check that secondAngle(45) is 270 and minuteAngle(30) is 180. For millisUntilNextSecond, a Calendar with MILLISECOND set to 0 should give 1020, and one set to 999 should give 21, so the result is always positive and lands just past the boundary.

@@ -1,8 +1,9 @@
 /*
- * Drives a live clock card. bind caches the views and the 24-hour setting, then starts a Handler
- * runnable that re-posts itself every 1000 ms. Each tick reads the current time and redraws only
- * what changed since the last tick: the time text, and the second, minute and hour hands.
- * onRecycle removes the pending tick.
+ * Drives a live clock card. bind caches the views and the 24-hour setting, forgets what was last
+ * drawn, then starts a Handler runnable that re-posts itself just after each whole second of the
+ * wall clock, so no second is skipped however late a tick runs. Each tick reads the current time
+ * and redraws only what changed since the last tick: the time text, the second and minute hands,
+ * and the hour hand, which moves on with every minute. onRecycle removes the pending tick.
  */
 package com.caldazo.disney.page;
 
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public class ClockHolder extends BaseModelPage {
+    private static final long TICK_MILLIS = 1000;
+    // Lands each tick a little past the second boundary rather than just before it.
+    private static final long TICK_MARGIN_MILLIS = 20;
+
     private Handler handler = new Handler();
     private boolean use24Hour;
 
@@ -31,7 +36,8 @@
     private ImageView secondHand;
 
     /**
-     * Starting at -1, no real time matches, so the first tick draws the text and every hand.
+     * Reset to -1 on every bind. No real time matches, so the first tick after each bind draws the
+     * text and every hand.
      */
     private int lastHour = -1;
     private int lastMinute = -1;
@@ -50,6 +56,12 @@
 
         amPmText.setVisibility(use24Hour ? View.INVISIBLE : View.VISIBLE);
 
+        // Forget the previous drawing, so a changed 24-hour setting shows on the first tick
+        // instead of at the next minute.
+        lastHour = -1;
+        lastMinute = -1;
+        lastSecond = -1;
+
         // The pending tick is removed before posting, so binding again never leaves two tickers
         // running.
         handler.removeCallbacks(ticker);
@@ -65,41 +77,70 @@
         @Override
         public void run() {
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
+            draw(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
 
-            // This check runs before lastMinute and lastHour are updated below, so that it
-            // compares against the previous tick.
-            if (hour != lastHour || minute != lastMinute) {
-                timeText.setText(TimeUtils.formatClock(hour, minute, use24Hour));
-                if (!use24Hour) {
-                    amPmText.setText(TimeUtils.getAmPmLabel(itemView.getContext(), hour));
-                }
-            }
-
-            if (second != lastSecond) {
-                lastSecond = second;
-                // 6 degrees per second: 45 s gives 270°.
-                float rotateS = 6 * lastSecond;
-                CompatTransform.setRotation(secondHand, rotateS);
-            }
-
-            if (minute != lastMinute) {
-                lastMinute = minute;
-                float rotateM = 6 * lastMinute;
-                CompatTransform.setRotation(minuteHand, rotateM);
-            }
-
-            if (hour != lastHour) {
-                lastHour = hour;
-                // Recomputed only when the hour changes, using the minute already stored this
-                // tick. A first tick at 14:20 gives 420 + 10 = 430°.
-                float rotateH = 30 * lastHour + 30F * lastMinute / 60;
-                CompatTransform.setRotation(hourHand, rotateH);
-            }
-
-            handler.postDelayed(this, 1000);
+            // Re-anchored to the wall clock on every tick, so late ticks never add up.
+            handler.postDelayed(this, millisUntilNextSecond(calendar));
         }
     };
+
+    private void draw(int hour, int minute, int second) {
+        // Both flags are taken before lastMinute and lastHour are updated below, so that they
+        // compare against the previous tick.
+        boolean hourChanged = hour != lastHour;
+        boolean minuteChanged = minute != lastMinute;
+
+        if (hourChanged || minuteChanged) {
+            timeText.setText(TimeUtils.formatClock(hour, minute, use24Hour));
+            if (!use24Hour) {
+                amPmText.setText(TimeUtils.getAmPmLabel(itemView.getContext(), hour));
+            }
+        }
+
+        if (second != lastSecond) {
+            lastSecond = second;
+            CompatTransform.setRotation(secondHand, secondAngle(second));
+        }
+
+        if (minuteChanged) {
+            lastMinute = minute;
+            CompatTransform.setRotation(minuteHand, minuteAngle(minute));
+        }
+
+        // The hour hand moves on with every minute, not only when the hour changes.
+        if (hourChanged || minuteChanged) {
+            lastHour = hour;
+            CompatTransform.setRotation(hourHand, hourAngle(hour, minute));
+        }
+    }
+
+    /**
+     * 6 degrees per second: 45 s gives 270°.
+     */
+    static float secondAngle(int second) {
+        return 6F * second;
+    }
+
+    /**
+     * 6 degrees per minute: 30 min gives 180°.
+     */
+    static float minuteAngle(int minute) {
+        return 6F * minute;
+    }
+
+    /**
+     * 30 degrees per hour on a 12-hour dial plus half a degree per minute: 14:20 gives 70°,
+     * 14:59 gives 89.5°.
+     */
+    static float hourAngle(int hour, int minute) {
+        return 30F * (hour % 12) + 0.5F * minute;
+    }
+
+    /**
+     * Time from now until just past the next whole second: 1020 ms at 0 ms, 21 ms at 999 ms.
+     */
+    static long millisUntilNextSecond(Calendar now) {
+        return TICK_MILLIS - now.get(Calendar.MILLISECOND) + TICK_MARGIN_MILLIS;
+    }
 }
